When the camera fails to open, the error dialog's confirm button always finishes the host activity. Its cancel button does nothing. The screen that owns the helper is never told which button the user pressed. A host that wants to react itself cannot do so: it might want to retry the camera, switch to manual entry, or report the failure. It has to accept the activity closing. Hosts should be able to hear both answers. They should also be able to keep the activity open on confirm. Hosts that change nothing must keep today's behaviour exactly.

Today showCameraError builds a TextDialog with the camera-framework message. It hands the dialog to showDialogWithListener under the tag "CAMERA_OPENING_ERROR", with an anonymous DialogListener. That listener's onConfirm checks that getActivity() is not null and calls finish() on it. Its onCancel is empty. The outcome is fixed inside the method: confirming always ends the activity, cancelling always does nothing, and nothing outside the helper hears about either.

That is the gap. The helper is created per host. The fragment builds one with `new CameraDialogHelper(getActivity(), scanPresenter)` and later calls `statusNotifier.showCameraError()`. The host is the party that knows whether a camera failure should be fatal. The helper decides for it, though, and the answer cannot be changed. A fragment embedded in a larger screen, for example, may not want the whole activity torn down because one camera open failed.

I want two independent knobs. The first is an optional per-instance DialogListener that receives both onConfirm and onCancel from the error dialog. The second is a boolean that says whether confirm still finishes the activity. The boolean defaults to true. With these two, a host can observe and still close, observe and stay open, or stay open with no listener at all. A single listener that replaced the finish call would cover only the second case. It would also force every host that just wants a notification to reimplement finish() itself.

Both settings live on the instance, not in statics. The class already shares one static cameraDialog across every instance, and that makes sense because only one opening dialog should exist. The error reaction is different: it belongs to whichever host owns the helper and its activity. A static listener would let one screen's configuration leak into another's. So the new fields sit next to cameraDialog but are instance fields. The listener's comment says so, so nobody mistakes it for shared state.

Another approach would pass the listener as a parameter to showCameraError. I prefer setters. The existing no-argument call in the fragment stays exactly as it is, and a host can configure the helper once, right after construction, instead of threading the options through every call site. I also add a getter for the flag, so a host can check the current setting.

Inside showCameraError the anonymous listener stays. Its onConfirm first forwards to cameraErrorListener if one is set. It then finishes the activity only when finishOnCameraError is true and getActivity() is not null. Its onCancel forwards to cameraErrorListener.onCancel when one is set. The anonymous class reads the two fields when the user taps, not when the dialog is shown. So a setter called while the error dialog is already on screen still takes effect. I think that is the least surprising behaviour, and I say so in the javadoc.

The order is deliberate: the listener runs before finish(). A host that logs the failure or saves state in onConfirm then still has a live activity. If finish() ran first, the host's callback would run against an activity that is already finishing. A host whose listener calls finish() itself while leaving the flag on gets a second finish() call. On Android that is harmless, but the javadoc points hosts toward turning the flag off in that case.

Take two examples. With no setter called, the user presses confirm. Today getActivity().finish() runs. Afterwards cameraErrorListener is null, so nothing is forwarded, finishOnCameraError is true, and finish() runs exactly as before. Cancel does nothing in both versions. Now suppose the host calls setFinishOnCameraError(false) and setCameraErrorListener with a listener that restarts the camera. On confirm today, the activity would finish regardless. Afterwards the host's onConfirm runs and the activity stays open. On cancel, the host's onCancel runs, where today nothing happens.

A null activity is one edge case. If getActivity() returns null at click time, the old code skipped finish() silently. The new code still skips finish() but still notifies the listener. That is useful, because the host learns about the answer even when the helper has lost its activity. Passing null to setCameraErrorListener simply stops forwarding. No other behaviour depends on the listener being present.

Nothing else has to change. showCameraOpening, dismissCameraDialog and dismissCameraDialogWithoutAnimation do not touch the error dialog and keep their current behaviour. The tag "CAMERA_OPENING_ERROR" and the message resource stay the same, and so does the showDialogWithListener call. Existing callers compile unchanged. The activity calls only the static showCameraOpening, and the fragment calls only methods whose signatures remain. Comments do need care. The file header says confirming the error dialog finishes the activity, and the comment inside onConfirm says the same. Both become false once the flag exists, so I rewrite them. I also give showCameraError a javadoc and note the new options in the class javadoc.

I keep the naming in the file's style. The new members are cameraErrorListener and finishOnCameraError, with setter and getter names that match, next to the existing cameraDialog. I keep the two-space indentation and the brace style. The one Chinese summary line in the class javadoc stays, and I add an English paragraph like the ones elsewhere in the file. DialogListener is already imported, so no import is needed.

A test should pin down four things. First, with default settings, confirm finishes the activity and cancel does not. Second, with the flag off, confirm leaves the activity running. Third, a registered listener receives onConfirm before finish() is called, and receives onCancel on cancel. Fourth, a listener set after showCameraError but before the click is the one that gets called. A test that stubs getActivity() to return null should confirm that the listener is still invoked and that no exception escapes.

@@ -2,8 +2,9 @@
  * Manages the camera-error dialog and a single camera-opening dialog kept in a static field that
  * every instance shares. showCameraOpening creates and shows that dialog only when no usable one
  * exists. Of the two dismiss methods, one removes it with an animation on the UI thread and the
- * other removes it at once through a fragment transaction. Confirming the error dialog finishes
- * the activity.
+ * other removes it at once through a fragment transaction. Both answers to the error dialog are
+ * passed to an optional per-instance listener, and confirming it finishes the activity unless the
+ * host has turned that off.
  */
 package com.cyrarex.kakalib.dialog;
 
@@ -20,6 +21,9 @@
 
 /**
  * 相机Dialog帮助类,用来显示相机开启错误和开启中
+ * <p>
+ * How the camera-error dialog is answered can be tuned per instance, see
+ * {@link #setCameraErrorListener} and {@link #setFinishOnCameraError}.
  */
 public class CameraDialogHelper extends BaseDialogHelper {
   /**
@@ -28,25 +32,75 @@
    */
   private static CameraOpeningDialog cameraDialog;
 
+  /**
+   * Told about the user's answer to the camera-error dialog. Unlike {@link #cameraDialog} it
+   * belongs to this instance, so each host sets its own.
+   */
+  private DialogListener cameraErrorListener;
+
+  /**
+   * Whether confirming the camera-error dialog finishes the activity. On by default.
+   */
+  private boolean finishOnCameraError = true;
+
   public CameraDialogHelper(FragmentActivity activity, ScanController callback) {
     super(activity, callback);
   }
 
+  /**
+   * Sets a listener that hears how the user answered the camera-error dialog. It is called on
+   * both confirm and cancel, and on confirm it runs before the activity is finished. It is read
+   * when the user answers, so it may be set while the dialog is already showing.
+   *
+   * @param listener the host's listener, or null to stop forwarding
+   */
+  public void setCameraErrorListener(DialogListener listener) {
+    this.cameraErrorListener = listener;
+  }
+
+  /**
+   * Chooses whether confirming the camera-error dialog finishes the host activity. It defaults
+   * to true. Turn it off when the listener handles the failure itself, for example by retrying.
+   *
+   * @param finish false to leave the activity open on confirm
+   */
+  public void setFinishOnCameraError(boolean finish) {
+    this.finishOnCameraError = finish;
+  }
+
+  /**
+   * @return whether confirming the camera-error dialog finishes the host activity
+   */
+  public boolean isFinishOnCameraError() {
+    return finishOnCameraError;
+  }
+
+  /**
+   * 显示相机开启错误窗口
+   * <p>
+   * The user's answer goes to the listener set with {@link #setCameraErrorListener}, if any. On
+   * confirm the activity is then finished unless {@link #setFinishOnCameraError} turned it off.
+   */
   public void showCameraError() {
     TextDialog dialog = TextDialog.newInstance(getActivity().getString(ResourceHelper.getResId(getActivity(), "kakalib_msg_camera_framework_bug", 2131165188)));
     showDialogWithListener(dialog, "CAMERA_OPENING_ERROR", new DialogListener() {
       @Override
       public void onConfirm() {
-        // Confirming the error closes the host activity; cancelling keeps it open and leaves
-        // scanning alone.
-        if (getActivity() != null) {
+        // The host hears the answer first. Confirming then closes the host activity unless the
+        // host turned that off; cancelling keeps it open and leaves scanning alone.
+        if (cameraErrorListener != null) {
+          cameraErrorListener.onConfirm();
+        }
+        if (finishOnCameraError && getActivity() != null) {
           getActivity().finish();
         }
       }
 
       @Override
       public void onCancel() {
-
+        if (cameraErrorListener != null) {
+          cameraErrorListener.onCancel();
+        }
       }
     });
   }
